Once a CMS attachment download has started, the user has no way to stop it. The progress dialog cannot be closed by touching outside it. If the back key closes it, the download keeps running anyway, and when it finishes the app still reports success and opens a viewer the user no longer wants. A large file on a slow connection therefore leaves the user stuck or surprised.

Pressing back on the progress dialog should really abort the download. It should leave no half-written file behind and show a short notice that the download was cancelled.

Today the OK button builds a common.util.DownLoadTask and calls execute with the URL, the file name and the parameter list. It does not keep any reference to the task. onTaskStart creates a DownloadDialog, calls setCanceledOnTouchOutside(false), sets the "下载中。。。" label and shows it. That call only keeps a touch outside the dialog from dismissing it. Nothing ties the dialog to the task. At the end, onTaskEnd builds the File from Constants.ATTMENT_PATH + "/cms/" + mFileName. If result[0] == 0 it toasts "下载成功" and fires an ACTION_VIEW intent for that file.

The gap follows from this. The dialog has no cancel listener and the task is not stored anywhere, so no user action can reach the running download. If the back key is allowed to close the dialog, which is the platform default for a Dialog and probably also true for DownloadDialog, the download still runs to the end. onTaskEnd then runs as if nothing happened. If the back key is blocked, the user has to wait out the whole transfer. Neither is acceptable for an attachment that may be large.

Take an example. The user taps OK for "report.pdf" and presses back halfway through. Under the present lines the progress dialog may vanish, but the transfer continues. Later onTaskEnd receives result[0] == 0 and toasts "下载成功". Because the file exists, it then starts a viewer for ATTMENT_PATH/cms/report.pdf out of nowhere. Under the new lines the same back press shows "已取消下载". It deletes ATTMENT_PATH/cms/report.pdf if it exists, and no viewer is ever started for that download.

The task must be stored so it can be cancelled. It is started with execute and a vararg of arguments, so it is very probably an AsyncTask, and it inherits cancel(boolean). I will keep it in a private mDownTask field, assigned in the OK handler next to the execute call. I will also add a private mCancelled flag and reset it to false there before execute. onTaskStart probably runs from onPreExecute inside execute, so the flag has to be clear before that point.

In onTaskStart I make the progress dialog explicitly cancelable with setCancelable(true). That way the back key behaves the same whatever DownloadDialog's own default is. I keep setCanceledOnTouchOutside(false), because a stray tap should not kill a download. An OnCancelListener calls a new private cancelDownload method. This needs the DialogInterface import.

cancelDownload returns early if mCancelled is already set, so a second cancel cannot toast twice. Otherwise it sets the flag and calls cancel(true) on the stored task, which also interrupts the task's thread. It then clears the field, deletes the target file if present and shows the toast. I delete the file with the same path expression that onTaskEnd uses, so the two cannot drift apart. The task may ignore interruption and keep writing for a moment. Deleting a file that is still open is harmless on Android, because the writer just finishes into an unlinked inode, so no truncated copy is left in the attachment folder.

On the task side, a cancelled AsyncTask never calls onPostExecute. Still, I do not know whether DownLoadTask forwards onCancelled to onTaskEnd. So onTaskEnd now checks mCancelled right after building the File and returns at once. There is nothing left to do on that path: the dialog has already been dismissed by the cancel itself, and the file has already been removed. The closing dismiss at the end of onTaskEnd and its comment about "both outcomes" still describe the success and failure paths correctly. A normal end also clears mDownTask, so the dialog does not keep a finished task alive.

I considered a cancel button inside the progress layout instead of the back key. The file only knows the download_name and download_show ids of DownloadDialog. download_show is deliberately hidden, and I have no reason to believe the layout has a button. The cancel listener works with what the dialog already offers. I also decided against cancelling when the confirmation dialog is dismissed. That dialog is closed right after execute on purpose, so tying cancellation to it would kill every download immediately.

Several things stay the same: the request URL, the parameters, the error-code messages, the "/cms" folder and the success handling. The public mDialog and mContext fields and the constructor signature stay as they are, so CmsListAdapter still creates the dialog exactly as today. The class header comment gains a sentence about the back-key behaviour, so that it still describes every path through the listener callbacks.

A test should start a download through a stub task and trigger cancel on the progress dialog. It should then check that cancel(true) was called, that the target file no longer exists and that the toast appears once. It should also check that a later onTaskEnd with result[0] == 0 starts no activity. A second test should cancel twice and check there is one toast. A third should check that a fresh download after a cancel runs normally, which shows that the flag is reset on OK.

@@ -4,12 +4,14 @@
  * listener. The listener callbacks run in order: onTaskStart shows a progress dialog, and
  * onTaskEnd either opens the downloaded file with a view intent or shows a message chosen from the
  * error code. onTaskEnd then closes the progress dialog. The confirmation dialog itself is
- * dismissed as soon as the task is started.
+ * dismissed as soon as the task is started. Pressing back on the progress dialog cancels the
+ * task, deletes the partly downloaded file and makes onTaskEnd do nothing for that download.
  */
 package module.lyyd.cms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,10 @@
     private String mFileName;
     public DownloadDialog mDialog;
     public Context mContext;
+    // The running download, kept so the progress dialog can abort it.
+    private common.util.DownLoadTask mDownTask;
+    // Set once the user cancels; onTaskEnd then skips the result handling.
+    private boolean mCancelled;
 
     public ListAttmentLoadDialog(Context context, final String fileName, int theme, final String userName) {
         super(context, theme);
@@ -74,6 +80,8 @@
                 // "/cms" is the same folder name that onTaskEnd uses to locate the finished file,
                 // so the two must change together.
                 common.util.DownLoadTask downTask = new common.util.DownLoadTask(mContext, "/cms", ListAttmentLoadDialog.this);
+                mCancelled = false;
+                mDownTask = downTask;
                 downTask.execute(getAttmentUrl(), fileName, getParams(fileName, userName));
 
                 ListAttmentLoadDialog.this.dismiss();
@@ -129,10 +137,39 @@
         // the download_show view is hidden so only the "downloading" label shows.
         mDialog = new DownloadDialog(mContext, R.style.dialog);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key stops the download instead of only hiding this dialog.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         ((TextView) mDialog.findViewById(R.id.download_name)).setText("下载中。。。");
         mDialog.findViewById(R.id.download_show).setVisibility(View.GONE);
 
         mDialog.show();
+    }
+
+    /**
+     * Stops the running download. The partly written file is removed so that no truncated copy
+     * is left in the attachment folder, and no viewer is opened for it.
+     */
+    private void cancelDownload() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mDownTask != null) {
+            mDownTask.cancel(true);
+            mDownTask = null;
+        }
+        File f = new File(common.core.Constants.ATTMENT_PATH + "/cms/" + mFileName);
+        if (f.exists()) {
+            f.delete();
+        }
+        ToastUtil.showMsg(mContext, "已取消下载");
     }
 
     /**
@@ -145,6 +182,12 @@
     @Override
     public void onTaskEnd(Integer[] result) {
         File f = new File(common.core.Constants.ATTMENT_PATH + "/cms/" + mFileName);
+        // A cancelled download reports nothing: the file is already gone and the progress dialog
+        // was closed by the cancel itself.
+        if (mCancelled) {
+            return;
+        }
+        mDownTask = null;
         // result[0] is 0 on success. Otherwise result[1] holds the task's error code: 1 is
         // reported as a missing SD card, 2 as not logged in, and any other value as a missing
         // attachment. result[1] is reset to 0 once read.
